The review animation always runs at one density and pace. `ReviewFrameInitTask` creates 18 icons of 20 dp and ticks every 800 ms, and a caller that passes a fragment cannot influence any of this. A screen with a much larger or smaller frame, or one that wants a calmer effect, has to accept the same result.

Let the creator of the task choose the number of icons, their size in dp and the tick period. Values that are not positive should be rejected with an `IllegalArgumentException` when the task is created. Creating the task with only a fragment must behave as it does today.

The three figures that shape this animation are literals. The loop runs over `0..17`, so it creates 18 `ImageView`s. Each one gets a width and height of `UiUtils.dpToPx(20f).toInt()`, and the ticks come from `Observable.interval(800L, TimeUnit.MILLISECONDS, ...)`. The constructor takes only `fragment`, so nobody who creates the task can ask for anything else. Whoever wants fewer icons or a slower pace has to change the values for everyone.

The natural place for these choices is the constructor. `SCReviewFragment` creates the task with `ReviewFrameInitTask(this)`, and that call has to keep its meaning. I therefore add `iconCount`, `iconSizeDp` and `tickMillis` after `fragment`, with defaults of 18, `20f` and `800L`. Kotlin fills in the defaults, so the existing call compiles as it stands and gets the figures it gets now. `fragment` stays a public property in first position, while the new properties are private because only this task needs them.

I considered deriving the count and the size from the dimensions of `frame_text_parent`. That would alter the look of the current screen without anyone choosing it, and it would need a formula that nothing in this code suggests. Reading the values from the fragment would push animation details into a class that only has to start the task. Plain parameters are smaller and leave the decision with the caller. I also keep the size in dp and not in pixels, because the code already converts with `dpToPx`, and a `Float` fits that call directly.

Once the values come from outside, bad ones become possible, and some would fail in confusing ways. A count of 0 gives an empty loop, yet the interval would still start and tick with no icons to scatter. A negative size is worse, because Android reads -1 and -2 in `layoutParams.width` as match-parent and wrap-content, so a small negative value could stretch an icon instead of failing. A period of 0 would make the interval emit without any pause between ticks. An `init` block with three `require` calls stops all of these when the task is created, where the mistake is easy to trace, instead of later inside a posted `Runnable`.

With `ReviewFrameInitTask(fragment)`, the present loop visits `i` from 0 to 17, and `0 until iconCount` with a count of 18 visits the same indices. The size argument is still `20f`, and the first ticks are still due after 800 and 1600 ms. For a caller that wants 6 icons of `32f` dp and a period of `1200L`, the present constructor offers no way to say so, and the result is always 18 icons at 20 dp. With the new parameters the loop visits 0 to 5, `dpToPx` receives `32f`, and the first ticks are due after 1200 and 2400 ms.

The width and height repeat the same conversion today. Since both now depend on one option, I convert once into `iconSizePx` and assign it to both, so that the icon stays square by construction. The assignment still comes after `addView`, because that is when the layout params exist. The comment above the loop explains the inclusive range and the 18 icons, and it would become false, so it has to change. The same goes for the description at the top, which states 20 dp and 800 ms as fixed facts.

Two collaborators deserve a check before anyone passes unusual values. `RandomScatterConsumer` probably picks among the children of the frame, and I want to confirm that it does not assume 18 of them. `CenterImageTask` probably works from the measured size of the icon, which would make it independent of 20 dp, but that also has to be confirmed. Neither matters for the default call.

A test should pin down that the default task adds 18 children to the frame, and that a count of 6 adds 6. With a test scheduler in place of the io scheduler, it can also check that a period of 1200 ms yields no tick at 1199 ms and one at 1200 ms. Finally, a count of 0, a size of `-1f` and a period of `0L` should each throw `IllegalArgumentException` from the constructor, while 1 icon must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Resets the review animation in three steps. It clears frame_text_parent, fills it with hidden 20
- * dp icons that centre themselves once laid out, then starts an 800 ms interval whose ticks
+ * Resets the review animation in three steps. It clears frame_text_parent, fills it with hidden
+ * icons that centre themselves once laid out, then starts an interval whose ticks
  * RandomScatterConsumer turns into scattered, animated icons. The interval's Disposable is stored
- * in fragment.disposable. Nothing happens if the frame is not found.
+ * in fragment.disposable. Nothing happens if the frame is not found. Unless the caller chooses
+ * otherwise, there are 18 icons of 20 dp and a tick every 800 ms.
  */
 package app.review.anim
 
@@ -15,13 +16,29 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
-class ReviewFrameInitTask(val fragment: SCReviewFragment) : Runnable {
+/**
+ * @param iconCount how many icons are put into the frame, at least 1
+ * @param iconSizeDp width and height of each icon in dp, greater than 0
+ * @param tickMillis delay before the first tick and between ticks in milliseconds, at least 1
+ */
+class ReviewFrameInitTask(
+    val fragment: SCReviewFragment,
+    private val iconCount: Int = 18,
+    private val iconSizeDp: Float = 20f,
+    private val tickMillis: Long = 800L
+) : Runnable {
+    init {
+        require(iconCount > 0) { "iconCount must be positive: $iconCount" }
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(iconSizeDp > 0f) { "iconSizeDp must be positive: $iconSizeDp" }
+        require(tickMillis > 0L) { "tickMillis must be positive: $tickMillis" }
+    }
+
     override fun run() {
         if ((fragment.findCachedViewById(com.ralnedex.lingoskill.R.id.frame_text_parent) as FrameLayout?)
                 ?.also { it.removeAllViews() } != null) {
-            // 0..17 is inclusive, so 18 icons are added, each with one of three drawables picked
-            // at random.
-            for (i in 0..17) {
+            // Adds iconCount icons, each with one of three drawables picked at random.
+            for (i in 0 until iconCount) {
                 ImageView(this@ReviewFrameInitTask.fragment.baseActivity).also {
                     it.setImageResource(
                         arrayOf(
@@ -35,10 +52,9 @@
                     (fragment.findCachedViewById(com.ralnedex.lingoskill.R.id.frame_text_parent) as FrameLayout).addView(it)
                     // The size is set after addView because the FrameLayout supplies the layout
                     // params at that point.
-                    it.layoutParams.width =
-                        UiUtils.dpToPx(20f).toInt()
-                    it.layoutParams.height =
-                        UiUtils.dpToPx(20f).toInt()
+                    val iconSizePx = UiUtils.dpToPx(iconSizeDp).toInt()
+                    it.layoutParams.width = iconSizePx
+                    it.layoutParams.height = iconSizePx
                     it.visibility = View.INVISIBLE
                     // Centring is posted so it runs after the icon has been measured.
                     it.post(CenterImageTask(fragment, it))
@@ -52,7 +68,7 @@
                         override fun run() {
                             // Ticks are made on the io scheduler but handled on the main thread,
                             // because the consumer changes views.
-                            fragment.disposable = Observable.interval(800L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                            fragment.disposable = Observable.interval(tickMillis, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(
